The report table's summary row can only show a count, a sum or an average for a column. A report definition that asks for the smallest or largest value, such as the oldest balance or the biggest invoice, gets a blank summary cell because any other summary type falls through to an empty cell. Support "min" and "max" as summary types. They should use the same display formats as sums and skip blank or "null" cells. A column with no numeric values should stay blank. A real minimum or maximum must be shown even when every value is negative or every value is positive.

Today showData keeps one double per FieldDefs column in `sum`, starting each entry at 0. While drawing the data rows, a "count" column adds 1 per row. A "sum" or "avg" column adds Double.valueOf of the cell text, but only when the text is neither empty nor "null". The summary row then checks for "count", "sum" and "avg" in turn. Any other summary string lands in the final else and gets `tx.setText("")`. So a report definition that puts "min" or "max" in its summary fields is accepted without error, but the cell is always blank. Nothing is accumulated for that column either.

The accumulation is the delicate part. I could reuse `sum[k]` to hold the running extreme, but its starting value of 0 would be wrong. A "max" over the values -5 and -2 would report 0, and a "min" over 10 and 25 would report 0 as well. Seeding the array with positive or negative infinity fixes the comparison. It leaves a column with no numeric values showing an infinity, and that value would go through the format code. So I keep `sum[k]` as the store and add a parallel `seen` boolean array, created and cleared next to `sum`. The first numeric value for a min or max column overwrites the 0. Later values go through Math.min or Math.max. The summary row shows a blank cell when `seen[k]` is still false.

The skip rule matches "sum" and "avg": empty strings and the literal "null" are ignored. Any other text goes to Double.valueOf, which throws NumberFormatException for non-numbers, just as it already does for sums. I fold "min" and "max" into the comment above that block so the comment keeps describing every summary type. The comment above the running totals and the class comment that lists what the summary row holds also need updating, and so does the comment at the start of the summary row.

For display I repeat the four-way format switch that "sum" and "avg" already use, in the same inline style as the rest of the method. I also considered pulling the formatting into a shared helper. That would rewrite the existing sum and avg branches just to add two new summary types, and the file consistently writes these branches out in place, so I stay with that pattern. One detail differs on purpose. For the "0" format, sum and avg cast to int and drop the fraction. A minimum or maximum, though, is always one of the row values, and the data rows format "0" with "%.0f", which rounds. I use "%.0f" for min and max so the summary matches the cell it comes from. A row showing "13" for 12.7 then gets a maximum of "13", not "12". As with sum and avg, a format outside the four known ones leaves the cell without text.

Take a "max" column formatted "0.00" whose cells are "10", "", "25.5" and "null". Today the summary cell is blank. With the change, the blank and "null" cells are skipped, 10 is stored because it is the first value, 25.5 replaces it, and the cell shows "25.50". For a "min" column formatted "$0.00" with values "-3" and "5", the result is -$3.00 in the en-US currency format rather than a false $0.00. For a "max" column where every cell is empty, `seen[k]` stays false and the cell is blank.

Nothing changes for existing reports. The "count", "sum" and "avg" branches are untouched, and the new branches run only when a column's summary string is exactly "min" or "max", compared case-sensitively as the other types are. The report definitions probably use only the three existing types today, so their tables render exactly as before. The activity's intent contract with the invoice and aging report launchers stays the same.

A test should pin down several things: that an all-negative "max" column and an all-positive "min" column show a real value rather than 0; that a column with only blank or "null" cells shows an empty summary; that the "0" format rounds 12.5 up to "13" for min and max while a "sum" of the same single value still shows "12"; and that a non-numeric cell in a min or max column throws NumberFormatException, just as it does in a sum column.

@@ -3,8 +3,9 @@
  * a report name and a JSON array of row objects as intent extras. onCreate uses the report name to
  * pick a FieldDefs set, then uses that set to turn each JSON object into a list of strings.
  * showData reads that set and `list` to draw three parts: a gray header row of labels, one white
- * row per record, and a gray summary row with counts, sums and averages. Tapping a data cell calls
- * doFieldAction, which reads the cell's hint to decide which follow-up report to open.
+ * row per record, and a gray summary row with counts, sums, averages, minimums and maximums.
+ * Tapping a data cell calls doFieldAction, which reads the cell's hint to decide which follow-up
+ * report to open.
  */
 package com.valmeno.salesdroid;
 
@@ -175,12 +176,17 @@
     public void showData() {
         Log.i(TAG, "fd.getTotaldisplaywidth(" + fd.getTotaldisplaywidth());
 
-        // Running totals, one per FieldDefs column: "count" columns add 1 per row, and "sum" or
-        // "avg" columns add the cell's numeric value.
+        // Running totals, one per FieldDefs column: "count" columns add 1 per row, "sum" or
+        // "avg" columns add the cell's numeric value, and "min" or "max" columns keep the
+        // smallest or largest numeric value seen so far.
         double[] sum = new double[fd.getColumncount()];
+        // Marks the "min" and "max" columns that have received at least one numeric value, so the
+        // first value replaces the starting 0 and a column with no values shows blank.
+        boolean[] seen = new boolean[fd.getColumncount()];
 
         for (int k = 0; k < fd.getColumncount(); k++) {
             sum[k] = 0;
+            seen[k] = false;
         }
 
         if (fd.getColumns() != null) {
@@ -302,8 +308,8 @@
 
                         row.addView(tx);
 
-                        // "count" adds 1 for every row, even when the cell is blank. "sum" and
-                        // "avg" skip blank and "null" values, and Double.valueOf throws
+                        // "count" adds 1 for every row, even when the cell is blank. "sum", "avg",
+                        // "min" and "max" skip blank and "null" values, and Double.valueOf throws
                         // NumberFormatException on any other text that is not a number.
                         if (fd.getSummaryfields()[k].equals("count")) {
                             sum[k] = sum[k] + 1;
@@ -311,6 +317,18 @@
                             // The total is kept as a double so large money totals keep their
                             // cents.
                             sum[k] = sum[k] + Double.valueOf(list2.get(k));
+                        } else if ((fd.getSummaryfields()[k].equals("min") || fd.getSummaryfields()[k].equals("max")) && !list2.get(k).isEmpty() && !list2.get(k).equals("null")) {
+                            double value = Double.valueOf(list2.get(k));
+
+                            if (!seen[k]) {
+                                sum[k] = value;
+                            } else if (fd.getSummaryfields()[k].equals("min")) {
+                                sum[k] = Math.min(sum[k], value);
+                            } else {
+                                sum[k] = Math.max(sum[k], value);
+                            }
+
+                            seen[k] = true;
                         }
                     }
                 }
@@ -319,8 +337,8 @@
             }
         }
 
-        // Summary row: each visible column shows its count, sum or average, or an empty cell when
-        // it has no summary type.
+        // Summary row: each visible column shows its count, sum, average, minimum or maximum, or
+        // an empty cell when it has no summary type.
         if (fd.getSummaryfields() != null) {
             TableRow row = new TableRow(this);
             row.setId(10);
@@ -371,6 +389,23 @@
                             String currencyStr = numberFormat.format(avg);
                             tx.setText(currencyStr);
                         }
+                    } else if (fd.getSummaryfields()[k].equals("min") || fd.getSummaryfields()[k].equals("max")) {
+                        // Blank when no row had a numeric value. The "0" format rounds here, as
+                        // the data rows do, because the shown value is one of those rows.
+                        if (!seen[k]) {
+                            tx.setText("");
+                        } else if (fd.getDisplayformats()[k].equals("0.00")) {
+                            tx.setText(String.format(Locale.US, "%.02f", sum[k]));
+                        } else if (fd.getDisplayformats()[k].equals("0.0")) {
+                            tx.setText(String.format(Locale.US, "%.01f", sum[k]));
+                        } else if (fd.getDisplayformats()[k].equals("0")) {
+                            tx.setText(String.format(Locale.US, "%.0f", sum[k]));
+                        } else if (fd.getDisplayformats()[k].equals("$0.00")) {
+                            Locale newLocale = new Locale("en", "US");
+                            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(newLocale);
+                            String currencyStr = numberFormat.format(sum[k]);
+                            tx.setText(currencyStr);
+                        }
                     } else {
                         tx.setText("");
                     }
